The three default-account flags are sent exactly as typed, so "True" or " true " reaches the server in a different spelling from "true". Any casing or padding of true and false should be stored, returned and sent as plain lower case; other text and unset flags stay unchanged.

The three flags on this request are strings that stand for booleans, and each setter copies its argument straight into the field. The comment above the fields says the same: whatever text is set goes out verbatim. So one meaning can leave the app in several spellings. With the present lines, setIsFIDefaultDebitAccount("True") stores "True" and that is what gets serialized; " false " keeps its spaces. A server that compares the text strictly would probably misread such a flag, and the result would be a wrong default account rather than a visible failure.

Turning the fields into real booleans would look cleaner, but the comment makes clear that a quoted string is what goes out now, and the receiving side may depend on that. It would also break the add-account screen, which passes String.valueOf of its check boxes. I therefore keep the types and signatures and settle the spelling in the setters, through one private helper, so that all three flags follow the same rule.

The helper trims and compares without regard to case, giving "true" for "True" and "false" for " false ". Plain "true" and "false", which String.valueOf yields for a boolean, come out as they went in. Null stays null, which matters because a null field is normally left out of the JSON. Text that is neither word, such as "Y", is stored untouched: mapping it to "false" would hide a caller's mistake and silently change what is sent. equalsIgnoreCase takes no account of the device locale, so the phone's language has no influence.

The getters probably just hand back the fields, so a caller who sets "TRUE" will read "true". The flag comment has to describe the new rule, and the header's claim that nothing checks a value should say that nothing is rejected. A test should pin mixed case, padding, null and an unrecognised word for each of the three setters, since a slip in just one is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Request body for adding an account: account number, device id, nickname, the GlobalRequest part
  * and three default-account flags, each written under the JSON key in its @SerializedName. Only
- * setters fill it, and nothing here checks a value. Gson leaves out null fields unless
+ * setters fill it, and nothing here rejects a value. Gson leaves out null fields unless
  * serializeNulls is set, so a field never set is absent from the JSON rather than sent as null.
  */
 package com.valtario.mobilebanking.model;
@@ -23,8 +23,9 @@
     private GlobalRequestModel globalRequest;
 
     /**
-     * The three flags are strings, not booleans, so whatever text is set goes out verbatim as a
-     * JSON string; "true" arrives quoted, not as a JSON boolean.
+     * The three flags are strings, not booleans, so "true" arrives quoted, not as a JSON boolean.
+     * Their setters store any casing or padding of true and false as the plain lower-case word;
+     * other text goes out verbatim.
      */
     @SerializedName("IsFIDefaultDebitAccount")
     @Expose
@@ -83,15 +84,26 @@
     }
 
     public void setIsFIDefaultDebitAccount(String isFIDefaultDebitAccount) {
-        this.isFIDefaultDebitAccount = isFIDefaultDebitAccount;
+        this.isFIDefaultDebitAccount = normalizeFlag(isFIDefaultDebitAccount);
     }
 
     public void setIsGlobalDefaultCreditAccount(String isGlobalDefaultCreditAccount) {
-        this.isGlobalDefaultCreditAccount = isGlobalDefaultCreditAccount;
+        this.isGlobalDefaultCreditAccount = normalizeFlag(isGlobalDefaultCreditAccount);
     }
 
     public void setIsGlobalDefaultRTPAccount(String isGlobalDefaultRTPAccount) {
-        this.isGlobalDefaultRTPAccount = isGlobalDefaultRTPAccount;
+        this.isGlobalDefaultRTPAccount = normalizeFlag(isGlobalDefaultRTPAccount);
+    }
+
+    private static String normalizeFlag(String flag) {
+        String text = flag == null ? "" : flag.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "false";
+        }
+        return flag;
     }
 
     public void setNickName(String nickName) {
